The AdMob banner worker keeps two nullable banners, one per AdMob version, next to a separately stored version flag. Preparation, loading and fetching the view each choose a side by that flag, while pause, resume and destroy touch both. The flag can say "high" when no banner was built, and the long load call is written out inside a branch. Restructure the worker so that the version is decided once, at init, and every later call is version-neutral. Loading arguments, results, log texts and the silent no-op without a banner must stay as they are.

The worker holds `highBanner` and `lowerBanner` as two nullable fields, and `initWorker` fills at most one of them in a run. Beside them sits `isHighVersion`, which starts as false and is assigned from `Util.isAdMobHighVersion()`. So one fact, which banner this worker owns, is spread over three variables that have to agree.

They do not always agree. The flag is assigned before the `AdfurikunSdk.currentActivity ?: return` check, so it can be true while both banners are null. The comment on the field admits the opposite oddity as well: a worker that never ran init counts as a lower-version worker with no lower banner. Neither state does damage today, because every access is null-safe, but both have to be understood before anyone can touch the branches.

The methods also follow two different conventions. `isPrepared`, `preload` and `getNativeAdView` read the flag and consult one side only. `pause` and `resume` ignore the flag and call both fields, lower first and then high, and `destroy` calls and clears both. Anybody adding an operation has to choose between those conventions, and anybody changing the load arguments has to find both copies of a seven-argument call inside `preload` and keep them equal by eye.

What I want is a single nullable field that is either the banner or nothing. The version then matters at exactly one moment, when `initWorker` builds it. I introduce a private interface, `VersionedBanner`, with the operations the worker uses: `bannerView`, `isPrepared`, `load`, `pause`, `resume` and `destroy`. Two private adapters, `HighVersionBanner` and `LowerVersionBanner`, each hold one concrete wrapper and forward to it.

The more obvious route is to have `AdMobHighBanner` and `AdMobLowerBanner` implement a common interface themselves. That means changing both of those classes, and they are probably kept separate because each is tied to its own generation of the AdMob library. Keeping the adaptation inside the worker leaves the wrappers alone and confines the restructuring to the one class that has the problem. Keeping the two fields and adding a `when` helper is lighter, but it still leaves the flag and the fields able to drift apart.

The adapters are inner classes, because loading needs things that belong to the worker: `adUnitId`, `p()` and `i()`. Those are still read at the time of the load call and not captured when the banner is built, which is when the current branches read them too. Only `isToOpenWrapViaMediation` is passed in, since `preload` works that out as a local value before it reaches the banner.

The load call itself therefore still exists twice, once in each adapter. I accept that. The two wrappers have separate `load` methods, and sharing the arguments would need a parameter object that earns little here. What goes away is the choice between them at the call site: `preload` becomes one call on whatever banner exists, and each argument list sits next to the wrapper it belongs to.

I leave the listeners as they are. `getHighBannerListener()` and `getLowerBannerListener()` return different listener types, and each is still attached in the `apply` block at construction, before the wrapper is handed to its adapter. A callback from the first load therefore reaches the worker exactly as it does now. `destroy` still drops both listener references after the banner is destroyed.

In `initWorker` I keep the call to `Util.isAdMobHighVersion()` where it stands, ahead of the activity check, but store it in a local `val`. Moving it down to the construction looks tidier, yet that would put it after `AdNetworkSetting.setAdMob()`, and I would have to establish that the order is irrelevant. A local read at the same point needs no such argument and cannot outlive the method.

Take a worker whose activity is present, whose `ad_unit_id` is "unit-1" and for which the version check gives true. Today the flag becomes true, `highBanner` is set and `lowerBanner` stays null; `isPrepared()` returns whatever the high wrapper says, and `preload` passes "unit-1" to it. With the new structure `versionedBanner` holds a `HighVersionBanner` around the same kind of wrapper, `isPrepared()` returns that wrapper's answer, and `load` passes "unit-1" with the other six arguments in the same order.

Now take the same worker with no current activity. Today the flag is true, both fields are null, `isPrepared()` evaluates `highBanner?.isPrepared() ?: false` to false, `getNativeAdView()` returns null and `preload` makes no load call on a wrapper. Afterwards the local true is simply discarded, `versionedBanner` is null, and the same three calls give false, null and no load. An empty id such as "" ends the same way, with the message still passed to `h`.

One corner deserves thought: running `initWorker` twice without `destroy` in between. Today the second run overwrites the field for its version without destroying the previous wrapper, and the single field does the same. The two designs would differ only if the version answer changed between the runs, since today a banner of each kind could then coexist. The answer depends on the AdMob library in the app, so it is probably constant for the life of the process, and I do not build anything for that case.

For callers nothing moves. `RectangleWorker_AdMob` extends this class and hands its key to the constructor, and neither the constructor nor any overridden method changes its signature. Everything I introduce is private, as are the fields that disappear, so a subclass cannot have depended on them. The header comment does describe branching on the stored flag, and the comments in `initWorker` speak of both banners, so these have to be brought in line with the single field.

A test should pin the behaviour at the worker's surface, once for each version answer: after a successful init, `isPrepared`, `getNativeAdView`, `pause` and `resume` reach the one wrapper that was built, and `preload` hands it all seven arguments with the computed mediation flag in fourth position. It should also cover the worker without a banner, before init, after an init without an activity and after `destroy`, expecting false from `isPrepared`, null from `getNativeAdView` and no load. Calling `destroy` twice should reach the wrapper's own `destroy` just once, because the field is cleared after the first call.

@@ -2,8 +2,8 @@
  * Wraps an AdMob banner for the mediation layer, picking at init one of two wrappers,
  * AdMobHighBanner or AdMobLowerBanner, according to Util.isAdMobHighVersion(). initWorker must run
  * first, because it reads ad_unit_id and builds just one of the wrappers. Later calls (preload,
- * isPrepared, getNativeAdView, pause, resume) branch on the stored isHighVersion flag, and they do
- * nothing when that wrapper is null. Load results come back through a lazily built listener, which
+ * isPrepared, getNativeAdView, pause, resume) reach it through a VersionedBanner, and they do
+ * nothing when none was built. Load results come back through a lazily built listener, which
  * forwards success, failure and clicks to the base class notify methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -28,54 +28,46 @@
      * built.
      */
     private var adUnitId: String? = null
-    private var highBanner: AdMobHighBanner? = null
-    private var lowerBanner: AdMobLowerBanner? = null
+
+    /**
+     * The one banner built by initWorker, already bound to its AdMob version; null as long as init
+     * has not built one, and again after destroy.
+     */
+    private var versionedBanner: VersionedBanner? = null
     private var highBannerListener: AdMobHighBannerListener? = null
     private var lowerBannerListener: AdMobLowerBannerListener? = null
 
     override fun pause() {
         super.pause()
-        lowerBanner?.pause()
-        highBanner?.pause()
+        versionedBanner?.pause()
     }
 
     override fun resume() {
         super.resume()
-        lowerBanner?.resume()
-        highBanner?.resume()
+        versionedBanner?.resume()
     }
 
     override fun destroy() {
         super.destroy()
 
-        highBanner?.destroy()
-        highBanner = null
-
-        lowerBanner?.destroy()
-        lowerBanner = null
+        versionedBanner?.destroy()
+        versionedBanner = null
 
         highBannerListener = null
         lowerBannerListener = null
     }
 
-    /**
-     * Decides which of highBanner or lowerBanner is created and later consulted; with the default
-     * false, a worker that never ran init takes the lower path and finds lowerBanner null.
-     */
-    private var isHighVersion: Boolean = false
-
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${d()}: init")
-        // The flag is recorded before the activity check, so it is set even when init returns
-        // early without building a banner.
-        isHighVersion = Util.isAdMobHighVersion()
-
-        // With no current activity, init stops silently: no error is reported and both banners
-        // stay null, so isPrepared keeps returning false.
+        // Only needed to choose the banner below; later calls no longer ask for the version.
+        val isHighVersion = Util.isAdMobHighVersion()
+
+        // With no current activity, init stops silently: no error is reported and no banner is
+        // built, so isPrepared keeps returning false.
         AdfurikunSdk.currentActivity ?: return
 
         adUnitId = k()?.getString("ad_unit_id")
-        // A null or whitespace-only id is reported through h and leaves both banners null.
+        // A null or whitespace-only id is reported through h, and no banner is built.
         if (adUnitId.isNullOrBlank()) {
             val msg = "${d()}: init is failed. ad_unit_id is empty"
             LogUtil.debug_e("adfurikun", msg)
@@ -86,10 +78,10 @@
 
             // The listener is attached at construction, so callbacks from the first load already
             // reach this worker.
-            if (isHighVersion) {
-                highBanner = AdMobHighBanner().apply { listener = getHighBannerListener() }
+            versionedBanner = if (isHighVersion) {
+                HighVersionBanner(AdMobHighBanner().apply { listener = getHighBannerListener() })
             } else {
-                lowerBanner = AdMobLowerBanner().apply { listener = getLowerBannerListener() }
+                LowerVersionBanner(AdMobLowerBanner().apply { listener = getLowerBannerListener() })
             }
         }
     }
@@ -103,11 +95,7 @@
     }
 
     override fun isPrepared(): Boolean {
-        return if (isHighVersion) {
-            highBanner?.isPrepared() ?: false
-        } else {
-            lowerBanner?.isPrepared() ?: false
-        }
+        return versionedBanner?.isPrepared() ?: false
     }
 
     override fun play() {
@@ -126,8 +114,88 @@
 
         super.preload()
 
-        if (isHighVersion) {
-            highBanner?.load(
+        versionedBanner?.load(isToOpenWrapViaMediation)
+    }
+
+    override fun getNativeAdView(): View? = versionedBanner?.bannerView
+
+    /**
+     * Built on the first request and cached, so repeated calls return the same instance; destroy
+     * clears the cache, so a later init builds a fresh one.
+     */
+    private fun getHighBannerListener(): AdMobHighBannerListener? {
+        if (highBannerListener == null) {
+
+            highBannerListener = object : AdMobHighBannerListener {
+                override fun onLoadSuccess() {
+                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onLoadSuccess")
+                    // p() chooses the info type: true reports a rectangle ad, false a banner, both
+                    // tagged with this worker's key and ad unit id.
+                    notifyLoadSuccess(if (p()) AdfurikunRectangleAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId)
+                    else AdfurikunBannerAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId))
+                }
+
+                override fun onLoadFail(errorCode: Int, message: String) {
+                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onLoadFail errorCode=$errorCode, message=$message")
+                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, message))
+                }
+
+                override fun onClick() {
+                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onClick")
+                    notifyClick()
+                }
+            }
+        }
+        return highBannerListener
+    }
+
+    private fun getLowerBannerListener(): AdMobLowerBannerListener? {
+        if (lowerBannerListener == null) {
+
+            lowerBannerListener = object : AdMobLowerBannerListener {
+                override fun onLoadSuccess() {
+                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onLoadSuccess")
+                    notifyLoadSuccess(if (p()) AdfurikunRectangleAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId)
+                    else AdfurikunBannerAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId))
+                }
+
+                // The lower-version callback carries only a code, so the error is built without a
+                // message, unlike in the high-version listener.
+                override fun onLoadFail(errorCode: Int) {
+                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onLoadFail errorCode=$errorCode")
+                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode))
+                }
+
+                override fun onClick() {
+                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onClick")
+                    notifyClick()
+                }
+            }
+        }
+        return lowerBannerListener
+    }
+
+    /**
+     * What this worker needs from a banner, whichever AdMob version stands behind it. Each of the
+     * two wrappers gets a small adapter below, so only initWorker has to know the version.
+     */
+    private interface VersionedBanner {
+        val bannerView: View?
+        fun isPrepared(): Boolean
+        fun load(isToOpenWrapViaMediation: Boolean)
+        fun pause()
+        fun resume()
+        fun destroy()
+    }
+
+    private inner class HighVersionBanner(private val wrapped: AdMobHighBanner) : VersionedBanner {
+        override val bannerView: View?
+            get() = wrapped.bannerView
+
+        override fun isPrepared(): Boolean = wrapped.isPrepared()
+
+        override fun load(isToOpenWrapViaMediation: Boolean) {
+            wrapped.load(
                     AdfurikunSdk.currentActivity,
                     adUnitId,
                     p(),
@@ -135,8 +203,21 @@
                     DfpFiveCustomEventAdapter::class.java,
                     i(),
                     AdfurikunMovieOptions.hasUserConsent)
-        } else {
-            lowerBanner?.load(
+        }
+
+        override fun pause() { wrapped.pause() }
+        override fun resume() { wrapped.resume() }
+        override fun destroy() { wrapped.destroy() }
+    }
+
+    private inner class LowerVersionBanner(private val wrapped: AdMobLowerBanner) : VersionedBanner {
+        override val bannerView: View?
+            get() = wrapped.bannerView
+
+        override fun isPrepared(): Boolean = wrapped.isPrepared()
+
+        override fun load(isToOpenWrapViaMediation: Boolean) {
+            wrapped.load(
                     AdfurikunSdk.currentActivity,
                     adUnitId,
                     p(),
@@ -145,67 +226,9 @@
                     i(),
                     AdfurikunMovieOptions.hasUserConsent)
         }
-    }
-
-    override fun getNativeAdView(): View? = if (isHighVersion) {
-        highBanner?.bannerView
-    } else {
-        lowerBanner?.bannerView
-    }
-
-    /**
-     * Built on the first request and cached, so repeated calls return the same instance; destroy
-     * clears the cache, so a later init builds a fresh one.
-     */
-    private fun getHighBannerListener(): AdMobHighBannerListener? {
-        if (highBannerListener == null) {
-
-            highBannerListener = object : AdMobHighBannerListener {
-                override fun onLoadSuccess() {
-                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onLoadSuccess")
-                    // p() chooses the info type: true reports a rectangle ad, false a banner, both
-                    // tagged with this worker's key and ad unit id.
-                    notifyLoadSuccess(if (p()) AdfurikunRectangleAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId)
-                    else AdfurikunBannerAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId))
-                }
-
-                override fun onLoadFail(errorCode: Int, message: String) {
-                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onLoadFail errorCode=$errorCode, message=$message")
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, message))
-                }
-
-                override fun onClick() {
-                    LogUtil.debug("adfurikun", "${d()} HighBannerListener.onClick")
-                    notifyClick()
-                }
-            }
-        }
-        return highBannerListener
-    }
-
-    private fun getLowerBannerListener(): AdMobLowerBannerListener? {
-        if (lowerBannerListener == null) {
-
-            lowerBannerListener = object : AdMobLowerBannerListener {
-                override fun onLoadSuccess() {
-                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onLoadSuccess")
-                    notifyLoadSuccess(if (p()) AdfurikunRectangleAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId)
-                    else AdfurikunBannerAdInfo(this@BannerWorker_AdMob, adNetworkKey, adUnitId))
-                }
-
-                // The lower-version callback carries only a code, so the error is built without a
-                // message, unlike in the high-version listener.
-                override fun onLoadFail(errorCode: Int) {
-                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onLoadFail errorCode=$errorCode")
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode))
-                }
-
-                override fun onClick() {
-                    LogUtil.debug("adfurikun", "${d()} LowerBannerListener.onClick")
-                    notifyClick()
-                }
-            }
-        }
-        return lowerBannerListener
+
+        override fun pause() { wrapped.pause() }
+        override fun resume() { wrapped.resume() }
+        override fun destroy() { wrapped.destroy() }
     }
 }
